When the first video frame arrives, the cover image over the player disappears in a single step. In a feed where videos start while the user is scrolling, this reads as a flash: one instant there is a still image, the next there is video.

The cover should instead fade out briefly once the first frame arrives. Apps should be able to set the fade length per player, and setting it to zero should give the old instant hide. The fullscreen copy should use the same timing. Showing the cover again, for example after an error or reset, must still work at once and at full opacity.

Today the cover handling rests on two overrides that work against each other on purpose. setViewShowState drops every request from the parent to make mThumbImageViewLayout anything other than VISIBLE, so the base player's state changes can never hide the cover. onSurfaceUpdated then checks that the layout is VISIBLE and calls setVisibility(INVISIBLE) on it directly, going around that block. The effect is that the cover stays up until a frame has actually been drawn, and then it is gone in the same frame.

That hard cut is the weakness. In the article feed the player is bound with loadThumbImage(aBean.getMainImage(), R.drawable.placeholder_c), so the cover is usually a real still from the article. The first decoded frame rarely matches it exactly, so the switch shows as a visible jump. A short cross-fade hides the mismatch, and the player already has the exact moment it needs to start one: the branch in onSurfaceUpdated.

I want the fade to live entirely in this class and to keep the existing "only we may hide the cover" rule. The setViewShowState block stays as it is. Hide requests from the parent are still dropped, and only onSurfaceUpdated decides when the cover goes away. I considered letting setViewShowState pass hide requests through with an animation. That would hand timing back to the parent's state machine, which is exactly what the block exists to prevent, so I am not doing it.

The mechanism is the view's own property animator: animate().alpha(0f).setDuration(...) on mThumbImageViewLayout, with an end action that sets the layout INVISIBLE and then restores alpha to 1. Restoring alpha matters because the parent later shows the cover again by setting VISIBLE, which does not touch alpha. Without the reset, a cover shown after completion or an error would stay fully transparent. The animator and Runnable come with the platform, so nothing new needs importing.

onSurfaceUpdated probably runs for every new frame, not just the first. The old code got away with that because its guard on getVisibility() == VISIBLE turned the later calls into no-ops once the layout was INVISIBLE. During a fade, though, the layout is still VISIBLE for the whole duration, so each frame would restart the animation and it would never finish. I therefore keep a boolean, mThumbFading, that is set when a fade starts and cleared when it ends or is cancelled. onSurfaceUpdated only starts a fade when the cover is visible and no fade is running.

Cancellation is the main edge case. If the parent shows the cover again partway through a fade, say because playback fails or is reset right after the first frame, the cover has to be fully visible immediately. The half-finished fade must not later hide it. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So in setViewShowState, when the view is mThumbImageViewLayout and the request is VISIBLE, I call a small helper. It clears the flag, cancels the animator and sets alpha back to 1 before the request goes on to the parent as before. If no fade is running the helper does nothing, so repeated show requests cost nothing.

That also gives a self-healing property that matches the old behaviour. If the parent shows the cover while frames are still arriving, the next onSurfaceUpdated sees a visible, non-fading cover and starts a fresh fade. The old code would likewise have hidden it again on the next frame.

The duration needs a default and a way to change it. I give the class a public DEFAULT_THUMB_FADE_DURATION of 300 milliseconds and a field initialised from it. A setter clamps negative values to 0, and there is a matching getter. A duration of 0 takes the old path exactly: setVisibility(INVISIBLE) at once, with no flag and no animator. An app that wants the previous look calls the setter with 0. The default does change what feed users see, and that is the point of the task.

Field initialisation order is worth checking. The base player probably calls init from its constructor, before this subclass's field initialisers run. My new fields are not read in init, and mThumbFading has no explicit initialiser, so nothing set during construction is overwritten. The duration is in place by the time any frame can arrive.

Fullscreen needs one more line. startWindowFullscreen casts the returned player to EmptyControlVideoPlayer and loads the remembered cover into it, so the fullscreen copy shows the same image until its own first frame. That copy is a fresh instance with the default duration. I pass mThumbFadeDuration to it through the setter before loadThumbImage, so a player set to 0 or to a longer fade behaves the same way in both sizes.

The file header currently says that onSurfaceUpdated hides the cover by setting visibility directly. That stays true only for a duration of 0, so I rewrite that sentence to describe the fade, the direct hide at its end, and the cancel when the cover is shown again. The comment inside onSurfaceUpdated about setting visibility directly moves into the helper, beside the setVisibility calls it explains.

Two examples. Take a player with the default duration whose first frame arrives at time t. Under the present lines, mThumbImageViewLayout becomes INVISIBLE at t. Under the new lines its alpha runs from 1 to 0 between t and t + 300 ms. Frames arriving in between see mThumbFading true and do nothing. At t + 300 ms the end action sets INVISIBLE and restores alpha to 1. Now take a player configured with setThumbFadeDuration(-50). The value is stored as 0, the first frame sets INVISIBLE immediately, and the result is identical to today.

I am not adding a fade-in for showing the cover. The parent probably sends VISIBLE for this layout from several state transitions. Animating every one of those would restart and flicker, and an instant show is what the task asks for. I am also leaving touchSurfaceMoveFullLogic, touchDoubleUp, onClick and loadThumbImage alone, since none of them touch how the cover leaves the screen.

A test should check several things. With the default duration, the cover is still VISIBLE right after the first onSurfaceUpdated and INVISIBLE with alpha 1 once the animation completes. A second onSurfaceUpdated during the fade does not restart it. A setViewShowState(mThumbImageViewLayout, VISIBLE) during the fade leaves the cover VISIBLE at alpha 1 even after the original duration has passed. With duration 0 the cover is INVISIBLE straight after the first onSurfaceUpdated. Finally, the player returned by startWindowFullscreen reports the same duration as the original.

@@ -3,8 +3,10 @@
  * drawn. Touch control is turned off: double taps do nothing, and swipes cannot change position,
  * volume or brightness. loadThumbImage records the cover URL and default resource, so
  * startWindowFullscreen can load the same cover into the fullscreen player. setViewShowState stops
- * the parent from hiding the cover. onSurfaceUpdated hides it by setting visibility directly,
- * going around that block.
+ * the parent from hiding the cover. When the first frame arrives, onSurfaceUpdated fades the cover
+ * out over a configurable duration and then hides it by setting visibility directly, going around
+ * that block. A duration of 0 hides it at once. Showing the cover again cancels a running fade and
+ * restores full opacity. The fullscreen player takes over the same duration.
  */
 package com.sky.good.view.videoplayer;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "EmptyControlVideoPlayer";
     /**
+     * 封面淡出的默认时长（毫秒）
+     */
+    public static final long DEFAULT_THUMB_FADE_DURATION = 300;
+    /**
      * Set by each constructor. loadThumbImage uses its application context for image loading.
      */
     Context mContext;
@@ -52,6 +58,14 @@
     }
 
     ImageView mThumbImage;
+    /**
+     * How long the cover takes to fade out once the first frame arrives. 0 hides it at once.
+     */
+    long mThumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+    /**
+     * True while the cover is fading out, so later frames do not start the fade again.
+     */
+    boolean mThumbFading;
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -100,6 +114,18 @@
     }
 
     /**
+     * 设置首帧到来时封面淡出的时长
+     * @param duration 毫秒，0 或负数表示立即隐藏封面
+     */
+    public void setThumbFadeDuration(long duration) {
+        mThumbFadeDuration = Math.max(0, duration);
+    }
+
+    public long getThumbFadeDuration() {
+        return mThumbFadeDuration;
+    }
+
+    /**
      * 全屏时将对应处理参数逻辑赋给全屏播放器
      * @param context                  上下文
      * @param actionBar                是否有actionBar
@@ -112,6 +138,7 @@
         // The cast expects the fullscreen copy to be this class. Loading the remembered cover into
         // it means fullscreen shows the same image until its first frame.
         EmptyControlVideoPlayer emptyControlVideo = (EmptyControlVideoPlayer) gsyBaseVideoPlayer;
+        emptyControlVideo.setThumbFadeDuration(mThumbFadeDuration);
         emptyControlVideo.loadThumbImage(mThumbUrl,mDefaultRes);
         return gsyBaseVideoPlayer;
     }
@@ -120,10 +147,10 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         //第一帧来了，隐藏第一帧的图片
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            // Set directly, because setViewShowState drops any non-visible request for this
-            // layout.
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        // Later frames arrive while the fade is still running; they must not restart it.
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE
+                && !mThumbFading) {
+            hideThumbWithFade();
         }
     }
 
@@ -137,7 +164,51 @@
         if(view == mThumbImageViewLayout &&visibility!=View.VISIBLE){
             return;
         }
+        if (view == mThumbImageViewLayout) {
+            // Showing the cover again stops a fade that is still running and restores full opacity.
+            cancelThumbFade();
+        }
         super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * 淡出并隐藏封面，时长为 0 时立即隐藏
+     */
+    private void hideThumbWithFade() {
+        final View thumb = mThumbImageViewLayout;
+        if (mThumbFadeDuration <= 0) {
+            // Set directly, because setViewShowState drops any non-visible request for this
+            // layout.
+            thumb.setVisibility(INVISIBLE);
+            return;
+        }
+        mThumbFading = true;
+        thumb.animate().cancel();
+        thumb.animate()
+                .alpha(0f)
+                .setDuration(mThumbFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only runs when the fade ends normally. Set directly, because
+                        // setViewShowState drops any non-visible request for this layout.
+                        mThumbFading = false;
+                        thumb.setVisibility(INVISIBLE);
+                        thumb.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * 取消正在进行的封面淡出，恢复完全不透明
+     */
+    private void cancelThumbFade() {
+        if (!mThumbFading || mThumbImageViewLayout == null) {
+            return;
+        }
+        mThumbFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
     }
 
     @Override
